The upper corners of the style 3014 card depend on a pixel radius worked out once, while the class loads. If that conversion fails, the failure surfaces as a class initialisation error and the layout stays unusable until the process ends, even if the cause was temporary. If the display density changes later, the poster and end mask keep the old radius while the bottom area takes a new one. A failed conversion should affect only the layout being set up, show its real cause and leave later attempts free to succeed. All rounded corners should stay at 6 dip and agree.

The card is drawn from separate pieces that have to look like one, so the radius on the poster, the end mask and the bottom area must be the same number. Today that number comes from two places. The poster and the mask read POSTER_UI_RADIUS, a static final field filled by QAdUIUtils.dip2px(6) during class initialisation. The bottom area calls QAdUIUtils.dip2px(6) again inside initBottomUIParams. The input is the same, but the moment of conversion is not, and both weaknesses come from that.

The first weakness is how a failure behaves. If dip2px throws a runtime exception while the static field is being filled, Java wraps it in an ExceptionInInitializerError and marks the class as erroneous. Every later attempt to create this config in the same process then ends in a NoClassDefFoundError, whatever the state of the display by then. The first error at least carries the cause; the later ones point at class loading, which is a poor lead for someone reading a crash log. I can't tell from here how likely dip2px is to throw. It probably needs display metrics, so a call made too early is the case I would worry about, and its body still has to be checked.

The second weakness is quieter. A conversion done early can return a value without throwing and that value can become wrong later. Take a density of 3 and assume the usual multiplication: the static field becomes 18, and a bottom area set up then also gets 18. If the density drops to 2.5 while the process lives on, the next config still gives the poster and the mask 18, but its bottom area gets 15. The upper and lower corners of one card no longer match, which is exactly what the comment beside the bottom radius promises cannot happen.

So I want the class to hold only the design value and to convert it when a piece is set up. CARD_RADIUS_DP is a plain compile-time 6, which can't fail during initialisation. A small private static method, cardRadiusPx, does the conversion, and the bottom, mask and poster methods each call it. With the same numbers, a config set up at density 3 gets 18 everywhere and one set up at density 2.5 gets 15 everywhere. If dip2px throws, the exception leaves the init method that asked for the radius, unwrapped, and the next config simply tries again.

An instance field would look like the natural middle way, converted once per config and shared by the three methods. I don't trust it here. The init methods override parent methods, and the parent constructor probably calls them. Field initialisers of this class run only after super(...) returns, so such a field could still be 0 when the corners are applied, and the card would be silently square. A static method and a compile-time constant work at any point of construction, so I don't need to settle the parent's call order first.

I also considered catching the exception and falling back to some radius. That would hide a real fault behind a card that looks slightly wrong, and there is no sensible pixel value to fall back to when the density is unknown. Caching the first successful conversion in a static would cure the class loading problem but keep the stale radius. Three conversions per config instead of one should be cheap, as initBottomUIParams already does one on each call.

The rest of the geometry must not move. The lower corners of the poster and the mask stay 0, the upper corners of the bottom area stay 0, and the radius is still 6 dip. While the density is steady and nothing throws, each setter receives the same value as before. One theoretical gap remains: a density change between two init calls of the same config could still give two values. That window is tiny compared with the life of a process, and closing it would need shared state with the construction problem described above.

The comments need care, because two of them describe the old arrangement. The one on the constant says the value is computed once at class load, and the one in initBottomUIParams refers to POSTER_UI_RADIUS by name. Both have to describe the shared conversion instead. I also want the file header to say when the conversion happens, and the method comment to say why it isn't kept in a field, since turning it back into a constant would look like a harmless tidy-up.

A test should pin down two things, provided dip2px can be controlled from the test setup. With one density, set up a config, change the density, set up another, and check that the second has equal non-zero radii on the upper poster corners, the upper mask corners and the lower bottom-area corners. Then make the conversion throw once, check that the original exception type comes out rather than an initialisation error, and check that a config created afterwards in the same process is set up normally.

@@ -4,6 +4,9 @@
  * margins between top, poster and bottom are zeroed so the pieces touch. Every override calls
  * super first and then overwrites selected fields, so the values here win over those of
  * FeedSportsNormalLayoutConfig.
+ *
+ * The corner radius is kept in dip and converted to pixels only while a piece is being set up. A
+ * conversion that fails therefore affects that one config and not the loading of this class.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -20,13 +23,25 @@
 @LayoutConfigAnnotations(@SingleAdConfigAnnotation(adStyle = 3014))
 public class FeedSportBrokenWindowFullScreenLayoutConfig extends FeedSportsNormalLayoutConfig {
     /**
-     * Computed once when the class loads and shared by the poster and the end mask, so their upper
-     * corners always match.
+     * Radius of the outer corners of the card, in dip. Shared by the poster, the end mask and the
+     * bottom area. Use {@link #cardRadiusPx()} to get it in pixels.
      */
-    private static final int POSTER_UI_RADIUS = QAdUIUtils.dip2px(6);
+    private static final int CARD_RADIUS_DP = 6;
 
     public FeedSportBrokenWindowFullScreenLayoutConfig(Context context, int adFeedType, int uiSizeType, int dateType, int position, boolean isMute) {
         super(context, adFeedType, uiSizeType, dateType, position, isMute);
+    }
+
+    /**
+     * Converts the card radius to pixels for the current display.
+     *
+     * The result is deliberately not kept in a field. In a static field, a failed conversion would
+     * make the class unusable for the rest of the process, and a successful one would go stale when
+     * the density changes. An instance field would still be zero if an init method ran from the
+     * parent constructor.
+     */
+    private static int cardRadiusPx() {
+        return QAdUIUtils.dip2px(CARD_RADIUS_DP);
     }
 
     @Override
@@ -35,10 +50,10 @@
         // The title is cut to one line here, whatever line count the parent set.
         mQAdBottomUiParams.setTitleMaxLine(1);
         mQAdBottomUiParams.setHasRoundCorner(true);
-        // Same input as POSTER_UI_RADIUS, so the lower corners of the bottom area match the upper
-        // corners of the poster; the upper corners are set to zero so the area joins the poster
-        // flush.
-        int r = QAdUIUtils.dip2px(6);
+        // Same conversion as for the poster, so the lower corners of the bottom area match the
+        // upper corners of the poster; the upper corners are set to zero so the area joins the
+        // poster flush.
+        int r = cardRadiusPx();
         mQAdBottomUiParams.setBottomLeftRadius(r);
         mQAdBottomUiParams.setBottomRightRadius(r);
         mQAdBottomUiParams.setUpperLeftRadius(0);
@@ -58,8 +73,9 @@
     void initMaskEndUIParams() {
         super.initMaskEndUIParams();
         // Mirrors the poster corners so the end mask lies exactly over the rounded poster.
-        mQAdMaskEndUiParams.setUpperLeftRadius(POSTER_UI_RADIUS);
-        mQAdMaskEndUiParams.setUpperRightRadius(POSTER_UI_RADIUS);
+        int r = cardRadiusPx();
+        mQAdMaskEndUiParams.setUpperLeftRadius(r);
+        mQAdMaskEndUiParams.setUpperRightRadius(r);
         mQAdMaskEndUiParams.setBottomLeftRadius(0);
         mQAdMaskEndUiParams.setBottomRightRadius(0);
     }
@@ -68,8 +84,11 @@
     void initPosterUIParams() {
         super.initPosterUIParams();
         mQAdPosterUiParams.setHasRoundCorner(true);
-        mQAdPosterUiParams.setUpperLeftRadius(POSTER_UI_RADIUS);
-        mQAdPosterUiParams.setUpperRightRadius(POSTER_UI_RADIUS);
+        // Only the upper corners are outer corners of the card; the lower edge meets the bottom
+        // area.
+        int r = cardRadiusPx();
+        mQAdPosterUiParams.setUpperLeftRadius(r);
+        mQAdPosterUiParams.setUpperRightRadius(r);
         mQAdPosterUiParams.setBottomLeftRadius(0);
         mQAdPosterUiParams.setBottomRightRadius(0);
     }
